The device-unlock PIN prompt is always dismissed by the system back press. Any back gesture, including an accidental edge swipe while typing the PIN, sends the cancel event and throws the user out of the unlock step. Screens that embed this node and need the user to either finish the PIN or cancel on purpose have no way to prevent this. Add an option at construction time, through both the node and its DI factory, so a back press is swallowed instead of cancelling. The on-screen cancel action must still cancel, and existing callers must keep today's behaviour.

While the presenter's state has showApplicationPinCode set, View remembers one PinUnlockPresenter and renders PinUnlockView. It also builds two identical remembered Function0 callbacks. Each one calls state.eventSink with DeviceUnlockEvent.CancelPinCode.INSTANCE. The first goes to BackHandlerKt.BackHandler and the second is the view's cancel callback. The class comment says exactly this: both the system back press and the view's cancel callback send CancelPinCode. Nothing on the node can change the back behaviour, because the presenter and the factory are the only configuration it takes.

The cause is that one cancel action is wired to two triggers that mean different things. A press on the view's cancel control is a clear choice. A system back press is much weaker and often happens by accident. I want a node-level switch, set when the node is built, that decides whether back cancels.

Disabling the BackHandler looks like the obvious route, since its first argument is enabled. The comment on that call says the trailing mask of 1 makes BackHandler ignore the false passed there and use its own default, which is probably true. Turning the handler off would not keep the prompt open, though. The back event would fall through to whatever sits above this node, most likely the parent's navigation, and that could pop the whole flow, which is worse than cancelling. So I leave the BackHandler call exactly as it is, still intercepting back. Only the back callback changes: it sends CancelPinCode only when the new cancelOnBack field is true. With the flag off, back is consumed and does nothing.

The flag goes in a final field, cancelOnBack, on the node. The current four-argument constructor stays and delegates to a new five-argument constructor with true. Kotlin callers use both `DeviceUnlockNode(bc, p, presenter, PinUnlockPresenter.Factory { ... })` and the trailing-lambda form `DeviceUnlockNode(buildContext, plugins, presenter) { ... }`. The trailing lambda still binds to the Factory in the four-argument constructor, because the new constructor ends in a boolean that no lambda can match. Every existing call therefore compiles and keeps back-to-cancel. MetroFactory keeps its two-argument invoke unchanged and gains an overload that takes cancelOnBack. The existing invoke still resolves both providers per call, and the new overload does the same. That lets graph-built nodes, like the one the logout factory and the session graph create, opt in without building the node by hand.

One case to check is how the remembered callback interacts with the flag. The back lambda is remembered and rebuilt only when changedInstance(state) reports a new state. It reads DeviceUnlockNode.this.cancelOnBack each time it runs. Because the field is final, a reused lambda can never see a stale value. The second callback, the one given to PinUnlockView, stays exactly as it is, so the view's cancel works the same whatever the flag says. The class comment and the comment above BackHandler both state that back always sends CancelPinCode, so both need rewording to mention the flag.

For example, take a node built with the four-argument constructor or the two-argument factory invoke, while showApplicationPinCode is true. A back press sends one CancelPinCode today and still sends one. A node built with cancelOnBack false sends one CancelPinCode today and would send none: the BackHandler still consumes the press and the PIN screen stays up. Tapping the view's cancel sends one CancelPinCode in both configurations. When showApplicationPinCode is false, nothing changes, since only the empty replace group runs and no BackHandler is registered.

A test should pin down three things, probably in the existing node test, which already drives node.View inside showContent. With cancelOnBack false, a dispatched back press must leave the presenter's state unchanged, with no CancelPinCode received. With the default, the same press must cancel. With the flag off, the view's cancel action must still cancel. The flow node tests need no change because they keep the default.

@@ -2,9 +2,10 @@
  * Shows the application PIN unlock screen inside an Appyx node when the device-unlock presenter
  * asks for it, and draws nothing otherwise. Each composition reads DeviceUnlockState from the
  * presenter. When showApplicationPinCode is true, it remembers one PinUnlockPresenter and renders
- * PinUnlockView from that presenter's state. Both the system back press and the view's cancel
- * callback send CancelPinCode to the presenter. The nested factory builds the node from the
- * graph's presenter and PIN presenter factory.
+ * PinUnlockView from that presenter's state. The view's cancel callback sends CancelPinCode to the
+ * presenter; the system back press does too when cancelOnBack is true, and is otherwise consumed
+ * without effect. The nested factory builds the node from the graph's presenter and PIN presenter
+ * factory.
  */
 package io.element.android.features.lockscreen.impl.device;
 import dev.zacsweers.metro.Provider;
@@ -30,11 +31,21 @@
 public final class DeviceUnlockNode extends Node {
     public final PinUnlockPresenter.Factory pinUnlockPresenterFactory;
     public final DeviceUnlockPresenter presenter;
+    public final boolean cancelOnBack;
 
     public DeviceUnlockNode(BuildContext context, List plugins, DeviceUnlockPresenter presenter, PinUnlockPresenter.Factory pinUnlockPresenterFactory) {
+        this(context, plugins, presenter, pinUnlockPresenterFactory, true);
+    }
+
+    /**
+     * With cancelOnBack false, the system back press is consumed without cancelling the PIN
+     * prompt; the view's own cancel action still sends CancelPinCode.
+     */
+    public DeviceUnlockNode(BuildContext context, List plugins, DeviceUnlockPresenter presenter, PinUnlockPresenter.Factory pinUnlockPresenterFactory, boolean cancelOnBack) {
         super(context, EmptyNodeView.INSTANCE, plugins);
         this.presenter = presenter;
         this.pinUnlockPresenterFactory = pinUnlockPresenterFactory;
+        this.cancelOnBack = cancelOnBack;
     }
 
     @Override
@@ -67,7 +78,9 @@
                     obj = new Function0() {
                         @Override
                         public final Object invoke() {
-                            state.eventSink.invoke(DeviceUnlockEvent.CancelPinCode.INSTANCE);
+                            if (DeviceUnlockNode.this.cancelOnBack) {
+                                state.eventSink.invoke(DeviceUnlockEvent.CancelPinCode.INSTANCE);
+                            }
                             return Unit.INSTANCE;
                         }
                     };
@@ -75,7 +88,7 @@
                 }
                 // The trailing default mask 1 makes BackHandler use its own default for the
                 // enabled argument instead of the false passed here; on back it sends
-                // CancelPinCode.
+                // CancelPinCode when cancelOnBack is true, and otherwise only consumes the press.
                 BackHandlerKt.BackHandler(false, (Function0) obj, composer, 0, 1);
                 boolean changed2 = composer.changedInstance(state);
                 Object obj2 = composer.rememberedValue();
@@ -131,5 +144,13 @@
         public DeviceUnlockNode invoke(BuildContext context, List plugins) {
             return new DeviceUnlockNode(context, plugins, presenter.invoke(), pinUnlockPresenterFactory.invoke());
         }
+
+        /**
+         * Same as invoke(context, plugins), but lets the caller choose whether the system back
+         * press cancels the PIN prompt.
+         */
+        public DeviceUnlockNode invoke(BuildContext context, List plugins, boolean cancelOnBack) {
+            return new DeviceUnlockNode(context, plugins, presenter.invoke(), pinUnlockPresenterFactory.invoke(), cancelOnBack);
+        }
     }
 }
